Tapping the checkbox in a plan row behaves differently from tapping the rest of the row. The box toggles itself and the tap never reaches the row's click listener. The screen can then show a plan as chosen, or two plans checked at once, while the data and the listener know nothing of it. The next rebind silently flips the box back.

The box should only ever show the item's checked state, and a tap anywhere in the row, the box included, should go to the listener. Recycled rows should not visibly animate a check flip while scrolling or refreshing. The chosen plan should be stylable as a whole row, not only through the small box.

Today getView binds each row from a Regular. It sets regularCheck from regular.isChecked and fills the title, name and money texts. It then puts a click listener on regularLayout that forwards the position and regular.type to the RegularClickListener. The adapter never writes isChecked. The header comment says the listener side has to update the items and call refresh, and CooperationActivity does call refresh with its list. So the intended model is clear: isChecked is the single source of truth, and the checkbox is only a display of it.

The CheckBox breaks that model. A CheckBox is clickable by default. When the user touches the box itself, it handles the touch, toggles its own checked state and consumes the event. Nothing reaches the regularLayout listener, so onRegularClick is not called and the item's isChecked does not change.

Take two plans where the first has isChecked true and the second false. Tapping the second row's text calls onRegularClick(1, type). The activity can then move the check and refresh, and one box ends up checked. Tapping the second row's box instead shows both boxes checked, and the activity hears nothing. The next time that row is bound, setChecked(false) silently undoes what the user saw. Even with no listener set, where the field comment promises that taps do nothing, a tap on the box still changes what is on screen.

The fix is to take touch and focus away from the box so it cannot act on its own. I make regularCheck non-clickable and non-focusable once, in the ViewHolder constructor, right after ButterKnife.bind. Doing it there rather than in getView means it happens once per inflated row, not on every bind. It also survives recycling, because the holder travels with the view through the tag.

The checkbox is probably a child of regular_layout, since the row listener sits on that layout. A non-clickable child does not consume the touch, so the tap falls through to regularLayout and runs the same listener as a tap anywhere else in the row. Dropping focusability keeps keyboard or d-pad focus from stopping on the box separately from the row.

Another approach the code suggests would be to give the CheckBox its own OnCheckedChangeListener and forward that to onRegularClick. That would keep two tap paths and make the box toggle before the data does. It would also fire on every setChecked that changes the box's state during a rebind unless the listener were cleared and reattached around the bind. Making the box purely a display avoids all of that and matches what the header comment already asks of the listener side.

Two display details follow from the same idea of showing isChecked faithfully. First, a recycled row whose previous item had a different state animates the box from old to new when setChecked runs during the bind. That looks like a user toggle happening by itself while scrolling or after refresh. Calling jumpDrawablesToCurrentState on the box right after setChecked settles the drawable at its final state without the transition. Second, the choice is currently visible only in the small box. I set regularLayout activated from regular.isChecked on every bind, for the same recycling reason the existing comment gives for setChecked. A ViewGroup passes setActivated down to its children, so the title, name and money views become activated too. With a background or text colour that has an activated state in the row layout, the whole chosen row can be marked. Without such a state list nothing changes visually, so this is safe even before any resource uses it.

Several comments become false or incomplete, so I update them. The file header now says the box only mirrors isChecked, takes no touch or focus, and that taps on it land on the row. It also says the row's activated state is rebound alongside the box. The field comment on regularClickListener now says that with no listener set, taps on the box change nothing as well. The RegularClickListener interface gets a short Javadoc saying it receives taps from the box too, and that showing a choice means updating isChecked and calling refresh. The signature onRegularClick(int, String) and setOnButtonClickListener stay as they are, so the anonymous listener in CooperationActivity compiles and receives the same arguments. The only difference callers notice is that taps on the box now arrive at it too.

In the running app, tapping the box of an unchecked row should call onRegularClick with that row's position and type. The box must stay unchecked until the listener updates isChecked and refresh runs. With no listener set, tapping the box should leave it unchanged. After refresh, the row whose item has isChecked true should report isActivated true on regularLayout and isChecked true on regularCheck. A recycled row bound to an unchecked item should report both false. Both of these can be checked in a Robolectric or instrumentation test by calling getView with a convertView taken from a previous call.

@@ -1,8 +1,10 @@
 /*
  * Lists plan options, each with a checkbox, title, name and formatted money, and reports a tap on
  * a row to a single RegularClickListener. getView reuses rows through a tagged ViewHolder and
- * rebinds the checkbox from the item's isChecked. The adapter never changes isChecked itself, so
- * for a tap to show, the listener side must update isChecked and call refresh.
+ * rebinds the checkbox and the row's activated state from the item's isChecked. The checkbox only
+ * mirrors isChecked: it takes no touch or focus of its own, so a tap on it lands on the row like a
+ * tap anywhere else in the row. The adapter never changes isChecked itself, so for a tap to show,
+ * the listener side must update isChecked and call refresh.
  */
 package com.obranix.qiyouriding.adapter;
 
@@ -30,7 +32,7 @@
     private Context context;
     private List<Regular> regularList;
     /**
-     * Optional; while none is set, row taps do nothing.
+     * Optional; while none is set, row taps, including taps on the checkbox, change nothing.
      */
     private RegularClickListener regularClickListener;
 
@@ -83,6 +85,12 @@
         // Set on every bind, not only on change, because a recycled row's checkbox still shows the
         // previous item's state.
         holder.regularCheck.setChecked(regular.isChecked);
+        // A rebind is not a user toggle: skip the check animation so a recycled row does not
+        // visibly flip from the previous item's state to this one while scrolling or refreshing.
+        holder.regularCheck.jumpDrawablesToCurrentState();
+        // The row and its children are activated while the plan is checked, so a background or text
+        // colour with an activated state can mark the chosen plan across the whole row.
+        holder.regularLayout.setActivated(regular.isChecked);
         holder.regularTitle.setText(regular.title);
         holder.regularName.setText(regular.name);
         holder.regularMoney.setText(context.getString(R.string.partner_regular_money, regular.money));
@@ -100,6 +108,10 @@
         return convertView;
     }
 
+    /**
+     * Receives row taps, including taps on the row's checkbox, which does not toggle itself. To
+     * show a choice, update isChecked on the items and pass the list to refresh.
+     */
     public interface RegularClickListener {
         void onRegularClick(int position, String months);
     }
@@ -118,6 +130,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The box only mirrors Regular.isChecked. Left clickable it would toggle itself on a
+            // tap, show a state the data does not have and swallow the tap before the row's
+            // listener sees it; left focusable it would take focus apart from the row. Without
+            // either, touches on it fall through to regularLayout.
+            regularCheck.setClickable(false);
+            regularCheck.setFocusable(false);
         }
     }
 }
